When the task dialog list meets a missing step, the row silently keeps whatever the recycled view showed before. A user can then see another task's description and reward in a place where there is no task, and nothing tells a developer that it happened. A missing step should produce an empty row with no leftover text or markers. Both that case and a row whose binding is unavailable should leave a warning in the device log that says which row it was and what was wrong. Neither case should crash the dialog, and normal rows must look as they do now.

The guard at the top of convert treats two different failures as one. It fetches the binding from the holder, and if either the binding or the item is null it returns without doing anything. The comment above it admits the consequence: the recycled view goes on showing its previous content. So this is a known gap, not an accident of ordering, and it is the weak spot in how the adapter deals with bad input.

The two failures deserve different answers. A null item with a usable binding can be repaired on the spot, because every view that needs resetting is reachable. A null binding cannot, because there is nothing to call setText or setVisibility on. The first is probably a hole in the step list handed to the adapter, and the second is probably a layout or setup mistake. Sharing one silent return hides which one occurred, so I split the check in two and look at the binding first, since clearing depends on it.

Take a holder that last showed a step with the comment "Sign in" and its CPA markers visible, now reused for row 3 where the item is null. Under the present lines convert returns at once, so row 3 reads "Sign in" with those markers still on, a duplicate of a task that sits elsewhere. Under the new lines the description and the reward label become empty strings, the two CPA markers, the WeChat image and the today indicator go to GONE, and the log carries "Task step at row 3 is missing, showing an empty row".

Now take row 0 with a null binding. Today nothing happens and nothing is said. Afterwards the row is still left alone, but the log carries "No data binding for row 0, row left unbound". If the item is null as well, only the binding message appears, because that check returns first. I accept that: without a binding the state of the item makes no difference to what the row can show.

I considered throwing an IllegalStateException for the missing binding, as it is most likely a programming mistake. But the present code tolerates it, and turning a badly drawn dialog into a crash is a worse trade for the user. A warning gives the developer the same facts without changing what callers have to handle. Hiding the whole row for a missing item is the other tempting route, but a hidden item view can still take up its place in a RecyclerView, and the ordinary path would then have to make it visible again on every bind. Blanking the individual views leaves normal binding untouched.

The clearing goes into a small private method next to convert, so the guard stays short and the list of views to reset is in one place. It ends with executePendingBindings, as the normal path does, so the empty state is applied before the row is laid out. Anyone who later adds a view to the row has to reset it there too, and I say so in the comment on that method. The old comment about stale content becomes false for the missing item and has to be rewritten; for the missing binding it remains true, and the new wording keeps it there.

For the row number I use getLayoutPosition from the holder. It counts any header rows the adapter may have, so the messages say "row" and do not claim to be an index into the step list. The warning can repeat when a broken row scrolls in and out, but it is only written for rows that are actually broken.

A test should bind a full step with all markers on, then bind null to the same holder, and check that both texts are empty and all four markers are GONE. It should then bind a full step again and see it displayed properly, which shows that clearing does no lasting harm. A holder with a null binding should pass through convert without an exception.

@@ -6,6 +6,7 @@
 package com.landario.common_conmon.taskdialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import lib.base.common.util.StringUtil;
 
 public class TaskDialogAdapter extends BaseQuickAdapter<TaskDialogStepEntity, BaseDataBindingHolder<ItemTaskDialogAdapterBinding>> {
+    private static final String TAG = "TaskDialogAdapter";
+
     private final Activity activity;
 
     public TaskDialogAdapter(Activity activity) {
@@ -27,10 +30,19 @@
 
     @Override
     public void convert(BaseDataBindingHolder<ItemTaskDialogAdapterBinding> helper, TaskDialogStepEntity item) {
-        // Returns early when the binding or the item is missing, which leaves the recycled view
-        // showing its previous content.
         ItemTaskDialogAdapterBinding binding = helper.b();
-        if (binding == null || item == null) {
+        // Without a binding no view can be reached, so the recycled view keeps its previous
+        // content and the problem is only reported.
+        if (binding == null) {
+            Log.w(TAG, "No data binding for row " + helper.getLayoutPosition()
+                    + ", row left unbound");
+            return;
+        }
+        // A missing item must not leave the previous task on screen, so the row is emptied.
+        if (item == null) {
+            Log.w(TAG, "Task step at row " + helper.getLayoutPosition()
+                    + " is missing, showing an empty row");
+            clearRow(binding);
             return;
         }
         binding.tvDes.setText(item.comment);
@@ -68,4 +80,18 @@
         // current before it is laid out.
         binding.executePendingBindings();
     }
+
+    /*
+     * Empties the texts and hides every marker, so a recycled row shows nothing of the item it held
+     * before. A view that convert starts to fill has to be reset here as well.
+     */
+    private void clearRow(ItemTaskDialogAdapterBinding binding) {
+        binding.tvDes.setText("");
+        binding.tvMoney.setText("");
+        binding.viewLeftTaskCpa.setVisibility(View.GONE);
+        binding.viewCenterTaskCpa.setVisibility(View.GONE);
+        binding.imgWxDaozhang.setVisibility(View.GONE);
+        binding.tvToday.setVisibility(View.GONE);
+        binding.executePendingBindings();
+    }
 }
